The vendors tests spell out the same vendor rows, names and the nationwide header text several times, and they repeat the same long chains to read what is on screen or how many rows a tab's list holds. When seed data or row formatting changes, each copy has to be found and edited by hand, and a missed one only shows up as a failed assertion. I want each expected row and name stated once, and the "what does the screen show" and "how many rows does this tab hold" questions asked one way throughout. Every current check should stay as strict as it is now.

The tests compare rendered text against literal strings. The city vendor's row, "[花间婚礼策划 | 评分：4.5  关注：2  作品：2 | 北京 | ￥8000起]", is written out in two tests. So is the nationwide vendor's row, "[乐声婚礼主持 | 评分：0.0  关注：0  作品：1 | 广州 | ￥3000起]". The header "[你还可以看看以下服务全国的商家]" and the bare vendor names also appear more than once, as substrings in waits and in the detail check. All of these come from the same seed data, and each copy can drift from the others on its own.

Reading the screen repeats too. `AppHost.screen(vendors.getActivity())` appears in almost every assertion about the vendors screen. Asking for a tab's row count takes two forms. One is `page(vendors, n).adapter.getData().size()`, which assumes the adapter exists. The other, in `openVendor`, is `page(vendors, tab).adapter != null && page(vendors, tab).adapter.getData().size() > row`, which looks up the page twice. `openVendors` adds a third variant that only checks `adapter != null`.

I want named constants for the two vendor names, the two full rows built from those names, and the header. A full row is built as "[" + name + the rest + "]", so a name change touches one place and the row follows it. I'll move the note about 4.5 being the mean of seed reviews 5 and 4 onto the planner row constant, because that is where the number is written.

For the row count I'll add a small static helper. It reads the tab's page once and returns -1 while that page's adapter is null, or the adapter's data size otherwise. Returning -1 means one helper can stand in for all three predicates. "Adapter exists" becomes `rowCount(vendors, 0) >= 0`. "Adapter exists and holds more than row items" becomes `rowCount(vendors, tab) > row`. That works because every row the callers pass is zero or more, and -1 is never greater than such a row. The exact-count waits become `== 2` and `== 3`.

I thought about returning 0 for a missing adapter. That would blur "not set up yet" with "set up but empty". `openVendors` would then pass its readiness wait immediately, before the first page has an adapter. The sentinel keeps the two states apart.

The screen helper is a one-liner, `screenOf(vendors)`, returning `AppHost.screen(vendors.getActivity())`. I don't name it `screen`. The first two tests already have a local `String screen`, and a method with the same name would make those tests harder to read, even though Java allows it. The detail screen keeps its direct `AppHost.screen(detail)` call. It is a different activity, and wrapping it would not save anything.

Every assertion has to keep exactly the text it checks today. In the first test, the original expected string is two spaces, the planner row, a newline, two spaces, the header, a newline, two spaces, the host row. Rebuilt as "  " + PLANNER_ROW + "\n  " + NATIONWIDE_HEADER + "\n  " + HOST_ROW, it produces character for character the same text.

In the no-city test, the original is the planner row, a newline, two spaces, then the host row. PLANNER_ROW + "\n  " + HOST_ROW gives the same. The city line checks, "北京\n成为商家\n婚庆策划" and "全国\n成为商家", stay as they are. They belong to one test each and aren't duplicated.

The lazy-tab test waits for "[乐声婚礼主持" and later "[花间婚礼策划". Those are prefixes, not full rows. I'll keep them as prefixes, written as "[" + HOST and "[" + PLANNER. Switching to the full row would be stricter, but the task is to remove duplication. I have not confirmed that tab 6 renders the nationwide row with the same score and counts, so I leave the strictness of those waits alone.

Two concrete cases. First, `openVendor(3, 0)` while tab 3's page has no adapter. Today the wait evaluates `page(vendors, 3).adapter != null` as false and short-circuits. With the helper, `rowCount(vendors, 3)` is -1, and -1 > 0 is false, so the wait keeps polling. Once the adapter holds one row, the old predicate is true && 1 > 0 and the new one is 1 > 0; both pass. With an adapter that exists but is empty, the old predicate is 0 > 0 and the new one is 0 > 0; both fail.

Second, the no-city test's final check after the one-second settle. It compares 2 with `page(vendors, 0).adapter.getData().size()` today, and with `rowCount(vendors, 0)` afterwards. The adapter is known to exist by then, so both read the same size.

One behaviour shifts slightly, and in a harmless direction. In the no-city and lazy-tab tests, the exact-count waits used to dereference the adapter directly, so a null adapter would have thrown inside the lambda. `openVendors` already waits until page 0's adapter exists, so in practice it is never null at that point. Even if it were, the helper now makes the wait keep polling instead of throwing. No assertion gets weaker: each one compares the same value against the same expectation.

Callers outside this class use `openVendor(0, 0)` and `openVendor(3, 0)` and expect a `VendorDetailActivity` whose vendor has loaded. That contract stays. The method still selects the tab, waits for more than `row` rows, settles 300 ms, taps, leaves, and waits for `detail.vendor`. Only the expression inside the first wait changes. `openVendors`, `openVendor` and `page` keep their names and signatures. The new helpers are package-private statics like those three, so sibling tests could use them later without changes here.

I have to fix the comments that describe the old expressions. The comment in `openVendors` talks about reading `page(vendors, 0).adapter` until it is non-null. It should now say the wait holds until the first page has an adapter, because the row count stays negative until then. The comment above `openVendor`'s wait still holds in spirit: it waits until the tab's adapter exists and holds more than `row` items. I'll reword it lightly so it matches the call. The class header comment describes what the helpers are for, not how they are written, so it stays true.

What should still be pinned down after this? The same three screens: the city list with the header between the two vendors, the no-city list with exactly two rows that stays at two after settling, and tab 6 showing the nationwide vendor under the header while tab 0 keeps its planner row. The only structural change is that every one of these checks now draws its row text and row counts from one definition. A seed or layout change that alters a row will fail every dependent assertion consistently, not just whichever copy happened to be updated.

@@ -39,6 +39,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VendorsTest {
 
+    /** The seeded vendor in 北京, id 11. */
+    private static final String PLANNER = "花间婚礼策划";
+    /** The seeded nationwide vendor, based in 广州. */
+    private static final String HOST = "乐声婚礼主持";
+    /** The city vendor's row; a score of 4.5 is the mean of the seed reviews 5 and 4. */
+    private static final String PLANNER_ROW = "[" + PLANNER + " | 评分：4.5  关注：2  作品：2 | 北京 | ￥8000起]";
+    /** The nationwide vendor's row; it has no reviews yet. */
+    private static final String HOST_ROW = "[" + HOST + " | 评分：0.0  关注：0  作品：1 | 广州 | ￥3000起]";
+    /** The header row that introduces the nationwide vendors. */
+    private static final String NATIONWIDE_HEADER = "[你还可以看看以下服务全国的商家]";
+
     @Before
     public void setUp() throws Exception {
         AppHost.boot();
@@ -49,36 +60,32 @@
     public void aRoleListsTheCitysVendorsThenNationwideOnesAndATapOpensOne() {
         VendorsFragment vendors = openVendors("北京");
         VendorRoleListFragment planners = page(vendors, 0);
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(vendors.getActivity()).contains("乐声婚礼主持")));
-        String screen = AppHost.screen(vendors.getActivity());
+        assertTrue(AppHost.waitFor(() -> screenOf(vendors).contains(HOST)));
+        String screen = screenOf(vendors);
         // The header shows the city name, then the 成为商家 entry, then the first tab's title.
         assertTrue(screen, screen.contains("北京\n成为商家\n婚庆策划"));
-        // The city's vendor comes first, then the header row, then the nationwide vendor; a score
-        // of 4.5 is the mean of the seed reviews 5 and 4.
-        assertTrue(screen, screen.contains("  [花间婚礼策划 | 评分：4.5  关注：2  作品：2 | 北京 | ￥8000起]\n"
-                + "  [你还可以看看以下服务全国的商家]\n"
-                + "  [乐声婚礼主持 | 评分：0.0  关注：0  作品：1 | 广州 | ￥3000起]"));
+        // The city's vendor comes first, then the header row, then the nationwide vendor.
+        assertTrue(screen, screen.contains("  " + PLANNER_ROW + "\n  " + NATIONWIDE_HEADER + "\n  " + HOST_ROW));
 
         // Row 0 is the city's vendor; its id 11 is the vendor that VendorReviewTest reviews.
         AppHost.tapRow(planners.mRecyclerView, 0);
         VendorDetailActivity detail = (VendorDetailActivity) AppHost.next();
         assertEquals(11, detail.mVendorId);
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains("花间婚礼策划")));
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(detail).contains(PLANNER)));
     }
 
     @Test
     public void withNoCityEachVendorIsListedOnce() {
         VendorsFragment vendors = openVendors(null);
         // With no city, the adapter holds only the two vendors, with no header row between them.
-        assertTrue(AppHost.waitFor(() -> page(vendors, 0).adapter.getData().size() == 2));
-        String screen = AppHost.screen(vendors.getActivity());
+        assertTrue(AppHost.waitFor(() -> rowCount(vendors, 0) == 2));
+        String screen = screenOf(vendors);
         assertTrue(screen, screen.contains("全国\n成为商家"));
-        assertTrue(screen, screen.contains("[花间婚礼策划 | 评分：4.5  关注：2  作品：2 | 北京 | ￥8000起]\n"
-                + "  [乐声婚礼主持 | 评分：0.0  关注：0  作品：1 | 广州 | ￥3000起]"));
+        assertTrue(screen, screen.contains(PLANNER_ROW + "\n  " + HOST_ROW));
         // After a further second of settling the count is still two, so no later load appended the
         // vendors again.
         AppHost.settle(1000);
-        assertEquals(2, page(vendors, 0).adapter.getData().size());
+        assertEquals(2, rowCount(vendors, 0));
     }
 
     @Test
@@ -86,14 +93,14 @@
         VendorsFragment vendors = openVendors("北京");
         // With a city, three rows: the city's vendor, the nationwide header and the nationwide
         // vendor.
-        assertTrue(AppHost.waitFor(() -> page(vendors, 0).adapter.getData().size() == 3));
+        assertTrue(AppHost.waitFor(() -> rowCount(vendors, 0) == 3));
         // 婚礼主持: nobody in 北京, so the nationwide list alone, under its header
         vendors.mTabLayout.getTabAt(6).select();
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(vendors.getActivity()).contains("[乐声婚礼主持")));
-        assertTrue(AppHost.screen(vendors.getActivity()).contains("[你还可以看看以下服务全国的商家]"));
+        assertTrue(AppHost.waitFor(() -> screenOf(vendors).contains("[" + HOST)));
+        assertTrue(screenOf(vendors).contains(NATIONWIDE_HEADER));
         // Returning to tab 0 still finds its vendor rows.
         vendors.mTabLayout.getTabAt(0).select();
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(vendors.getActivity()).contains("[花间婚礼策划")));
+        assertTrue(AppHost.waitFor(() -> screenOf(vendors).contains("[" + PLANNER)));
     }
 
     @Test
@@ -118,9 +125,9 @@
         AppHost.leave(main);
         VendorsActivity activity = (VendorsActivity) AppHost.next();
         VendorsFragment vendors = (VendorsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // Later steps read page(vendors, 0).adapter, which stays null until the first page has
-        // been set up.
-        assertTrue(AppHost.waitFor(() -> page(vendors, 0).adapter != null));
+        // Later steps read the first page's rows; its row count stays negative until that page
+        // has an adapter.
+        assertTrue(AppHost.waitFor(() -> rowCount(vendors, 0) >= 0));
         return vendors;
     }
 
@@ -128,9 +135,9 @@
     static VendorDetailActivity openVendor(int tab, int row) {
         VendorsFragment vendors = openVendors("北京");
         vendors.mTabLayout.getTabAt(tab).select();
-        // Waits until the tab's adapter exists and holds more than row items, so the tap below
-        // hits a loaded row.
-        assertTrue(AppHost.waitFor(() -> page(vendors, tab).adapter != null && page(vendors, tab).adapter.getData().size() > row));
+        // Waits until the tab's adapter exists and holds more than row items (a missing adapter
+        // counts as -1), so the tap below hits a loaded row.
+        assertTrue(AppHost.waitFor(() -> rowCount(vendors, tab) > row));
         // Settling lets the rows lay out; tapRow needs a view for the row.
         AppHost.settle(300);
         AppHost.tapRow(page(vendors, tab).mRecyclerView, row);
@@ -148,4 +155,15 @@
         // the pager uses any other adapter.
         return ((VendorsFragment.VendorsPagerAdapter) vendors.mViewPager.getAdapter()).getFragments().get(position);
     }
+
+    /** What the vendors screen shows now, as AppHost renders it. */
+    static String screenOf(VendorsFragment vendors) {
+        return AppHost.screen(vendors.getActivity());
+    }
+
+    /** The rows held by the role tab's adapter, or -1 while that tab has no adapter yet. */
+    static int rowCount(VendorsFragment vendors, int tab) {
+        VendorRoleListFragment rolePage = page(vendors, tab);
+        return rolePage.adapter == null ? -1 : rolePage.adapter.getData().size();
+    }
 }
